TPC alerts get dropped when the sending TPC server has more than one network address. Examples are a host with both IPv4 and IPv6 addresses, or one with several interfaces. Today only the first address the host name resolves to is matched against the farms. If the farm is registered under any other address, every alert from that server is treated as unmapped and silently discarded.

The callback should try all of the host's resolved addresses, in resolution order, and use the first one that belongs to a known farm. Single-address hosts should behave as they do now.

The callback takes the text after the last slash of the alert URL as a host name and resolves it with InetAddress.getByName(hostname).getHostAddress(). That call keeps exactly one address. The result lands in tpcIP, and getOIDbyTPCInternalID uses that single string to build the Farm query. For an IPv4 address the filter is "IPv4Address array-contains '<ip>'". For anything containing a colon it is the bare and bracketed IPv6Address pair.

If that one query finds no farm, farmOid stays null and the method returns -1. alertOccured then logs "[Ignore]InternalID not mapped with OID" at FINER and returns, so the event never reaches the router.

The weakness is in the first step. getByName hands back only the first of the host's addresses. The TPC server may be known to the resource cache through an address other than the first one the local resolver lists. That happens with a dual-stack host registered by its IPv6 address while the resolver prefers IPv4, or with a multi-homed host discovered on its management interface. In those cases the lookup can never succeed, whatever the internal view ID is. It also fails quietly: at default logging levels the alert just disappears, apart from the "Farm instance not found" and "Farm Oid not found" warnings.

Here is an example. Say hostname is "storage01" and it resolves to 10.1.1.5 and then 192.168.7.5, with the farm registered under 192.168.7.5. Today tpcIP is "10.1.1.5" and the filter is "IPv4Address array-contains '10.1.1.5'". No farm matches, so getOIDbyTPCInternalID returns -1 and the alert is dropped. With the fix, the first query still misses. The second query, "IPv4Address array-contains '192.168.7.5'", finds the farm, and the ManagedElement lookup proceeds with the token "TOMAP=<farmOid>,<viewID>" exactly as it does today.

For a host that resolves to a single address, say "10.1.1.5" with the farm registered there, both old and new code issue the same single Farm query with the same filter text and reach the same OID.

The fix has three parts. alertOccured resolves with InetAddress.getAllByName and collects every getHostAddress() string into a List, keeping resolution order and skipping duplicates. getOIDbyTPCInternalID takes that list instead of one string. The farm step becomes a loop that queries each address in turn and stops at the first one yielding a non-empty farm OID.

The per-address query is the existing code moved into a private helper. It builds the same filter, with the same IPv4/IPv6 distinction and the bracketed variant. It returns the farm OID or null and keeps the existing warning and severe log lines with their texts. The ManagedElement half of getOIDbyTPCInternalID, the oidMap cache check and the -1 convention stay as they are.

The code suggests another approach: fold all the addresses into one filter joined with OR, the way the IPv6 case already joins two clauses. I prefer separate queries. Combining IPv4Address and IPv6Address clauses in one filter is not something the current code ever does, so I would be relying on an untested combination in the filter language. More importantly, the method already takes farms[0] when several farms match. With a combined OR query, which farm comes first would depend on the cache's ordering rather than on the order of the host's addresses. Querying address by address gives a deterministic preference that follows the resolver. The cost is one extra query per unmatched address, which only multi-address hosts pay.

There is one behavioural nuance with exceptions. Today a ResourceCachingException on the farm query logs SEVERE and leads to -1. In the helper, an exception for one address is logged the same way and treated as "no farm for this address", so the loop moves on to the next address. For a single-address host the outcome is unchanged. For a multi-address host, a transient failure on one address no longer blocks a match on another, which fits the intent. The "Farm instance not found with the filter" warning is now logged once per unmatched address. For single-address hosts that is the same one warning as before.

I also keep the tpcIP == null check in spirit. It becomes an emptiness check on the list with the same "tpc ip not found from" warning. An UnknownHostException still logs SEVERE and leaves the list empty, so the alert is dropped as before. getAllByName never returns an empty array without throwing, so empty really means resolution failed. I add a FINEST line listing the resolved addresses so the chosen address can be traced.

Several comments become false and need mending. The header comment says the host is resolved "to an IP address". The comment next to the resolution says a failure "leaves tpcIP null". The javadoc of getOIDbyTPCInternalID says the Farm must contain "tpcIP". The colon comment moves with the filter code into the helper unchanged. The new list needs java.util.ArrayList and java.util.List imports.

Nothing outside the class changes. getOIDbyTPCInternalID is private, and the only signature change is on it. addAvailableAlerts, getAvailableAlerts and removeOidFromMap keep their signatures. The provider that registers alert IDs, the farm-instance listener that clears OIDs and the listener service that constructs the callback are unaffected. The cache key still uses the matched farm's OID, so removeOidFromMap's by-value removal works as before.

A test should mock the resource caching service so the Farm query answers only for one specific filter string. It should then drive the lookup with a list where the matching address comes second and assert that the OID is found. A second case should make the first address's query throw ResourceCachingException and the second succeed, and assert that the OID is still found. A third case should confirm that a single-address list produces exactly one Farm query with the unchanged filter text. It should also confirm that an empty result from every address still yields -1, leaving oidMap untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives alerts from an alert listener and turns them into events for the event router.
  * alertOccured drops alerts whose ID was not registered through addAvailableAlerts. It resolves
- * the sending host from the alert URL to an IP address, then maps that IP plus the alert's
- * internal view ID to a managed element OID through two resource-cache queries. Resolved OIDs are
+ * the sending host from the alert URL to all of its IP addresses, then maps the first address that
+ * belongs to a known farm plus the alert's internal view ID to a managed element OID through
+ * resource-cache queries. Resolved OIDs are
  * kept in a static map shared by every instance, which removeOidFromMap clears per device. Alerts
  * that fail any step, or that isStorageITEEvent matches, are logged and dropped instead of queued.
  */
@@ -22,8 +23,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -59,7 +62,8 @@
 			}
 			return;
 		}
-		String tpcIP = null;
+		// Every address the host resolves to, in resolution order and without duplicates.
+		List<String> tpcIPs = new ArrayList<String>();
 		
 		// The host is the text after the last slash, trimmed. When the URL has no slash,
 		// lastIndexOf gives -1, the start index becomes 0 and the whole string is used.
@@ -69,14 +73,23 @@
 			logger.logp(Level.FINEST, CLASSNAME, methodName,"[TPC EVENT]the tpc host : " + hostname);
 		}
 		try {
-			// A resolution failure leaves tpcIP null, and the next check then drops the alert.
-			tpcIP = InetAddress.getByName(hostname).getHostAddress();
+			// A host can have several addresses, for example an IPv4 and an IPv6 address or one per
+			// interface, and its farm may be registered under any of them, so all are kept. A
+			// resolution failure leaves the list empty, and the next check then drops the alert.
+			for (InetAddress address : InetAddress.getAllByName(hostname)) {
+				String ip = address.getHostAddress();
+				if (!tpcIPs.contains(ip))
+					tpcIPs.add(ip);
+			}
 		} catch (UnknownHostException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, methodName,
 					"[TPC EVENT]Exception in parse hostname : " + hostname, e);
 		}
-		
-		if (tpcIP == null) {
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName,"[TPC EVENT]the tpc ips : " + tpcIPs);
+		}
+		
+		if (tpcIPs.isEmpty()) {
 			logger.logp(Level.WARNING, CLASSNAME, methodName, "[TPC EVENT]tpc ip not found from : " + pAlertURL);
 			if (logger.isLoggable(Level.FINER))
 				logger.exiting(CLASSNAME, methodName);
@@ -87,7 +100,7 @@
 		
 		// -1 is the not-found result of getOIDbyTPCInternalID. It covers a missing farm, a missing
 		// mapping and query failures alike.
-		if ((oid = getOIDbyTPCInternalID(pTPCAlert.getDBViewID(), tpcIP))==-1) {
+		if ((oid = getOIDbyTPCInternalID(pTPCAlert.getDBViewID(), tpcIPs))==-1) {
 			if (logger.isLoggable(Level.FINER)){
 				logger.logp(Level.FINER,CLASSNAME, methodName, "[Ignore]InternalID not mapped with OID. Ignore Alert:"+pTPCAlert.getAlertID());
 				logger.exiting(CLASSNAME, methodName);
@@ -126,59 +139,24 @@
 	}
 
 	/**
-	 * Resolves in two steps. The first Farm whose IPv4 or IPv6 address list contains tpcIP
-	 * supplies a farm OID. Then the first ManagedElement whose SourceTokens contain the token
-	 * built from that farm OID and the internal ID supplies the result. Returns -1 whenever a step
-	 * finds nothing, finds an empty OID or hits a caching exception.
-	 */
-	private long getOIDbyTPCInternalID(int tpcInternalID,String tpcIP) {
+	 * Resolves in two steps. The addresses in tpcIPs are tried in order, and the first one that
+	 * belongs to a Farm supplies a farm OID. Then the first ManagedElement whose SourceTokens
+	 * contain the token built from that farm OID and the internal ID supplies the result. Returns
+	 * -1 whenever a step finds nothing, finds an empty OID or hits a caching exception.
+	 */
+	private long getOIDbyTPCInternalID(int tpcInternalID, List<String> tpcIPs) {
 		final String methodName = "getOIDbyTPCInternalID(int tpcInternalID)";
 		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASSNAME, methodName, new Object[] {tpcInternalID, tpcIP});
-
-		
-		/* Searching Farm by IP address */
-		String filter = "";
-		// A colon marks an IPv6 address. Both the bare and the bracketed forms are searched, so a
-		// stored value in either form matches.
-		if (tpcIP.indexOf(":") != -1) {
-			filter += "IPv6Address array-contains '" + tpcIP +"' OR IPv6Address array-contains '[" + tpcIP + "]'";
-		} else{
-			filter += "IPv4Address array-contains '" + tpcIP + "'";
-		}
+			logger.entering(CLASSNAME, methodName, new Object[] {tpcInternalID, tpcIPs});
 
 		ResourceCachingService rcs = TPCEventPlugin.getResourceCachingService();
-		ResourceFilter resultsFilter = new ResourceFilter("Farm", null, filter);
-		ResourceListCriteria resourceListCriteria = new ResourceListCriteria();
-		resourceListCriteria.addResourceFilter(resultsFilter);
-		
-		if(logger.isLoggable(Level.FINEST)){
-			logger.logp(Level.FINEST, CLASSNAME, methodName,
-					"[TPC EVENT]farm query filter : " + filter);
-		}
-		
+		
+		/* Searching Farm by each IP address of the host, stopping at the first match */
 		String farmOid = null;
-		try {
-			ResourceInstance[] farms = rcs.getResources(resourceListCriteria);
-			if (farms != null && farms.length > 0) {
-				// When several farms match, only the first one returned is used.
-				ResourceInstance farm = farms[0];
-				if (farm.getProperty("OID")!= null && !farm.getProperty("OID").getValue().isEmpty()){
-					farmOid = farm.getProperty("OID").getValue();
-					if(logger.isLoggable(Level.FINEST))
-						logger.logp(Level.FINEST, CLASSNAME, methodName,
-							"[TPC EVENT]the farm oid is " + farmOid );
-				} else {
-					logger.logp(Level.WARNING, CLASSNAME, methodName,
-							"[TPC EVENT]OID not found for farm instance : " + farm);
-				}
-			}else {
-				logger.logp(Level.WARNING, CLASSNAME, methodName,
-						"[TPC EVENT]Farm instance not found with the filter : " + filter);
-			}
-		} catch (ResourceCachingException e1) {
-			logger.logp(Level.SEVERE, CLASSNAME, methodName,
-					"[TPC EVENT]Exception when query farm with filter " + filter, e1);
+		for (String tpcIP : tpcIPs) {
+			farmOid = getFarmOidByIP(rcs, tpcIP);
+			if (farmOid != null)
+				break;
 		}
 		if (farmOid == null) {
 			logger.logp(Level.WARNING, CLASSNAME, methodName,
@@ -247,6 +225,61 @@
 	}
 	
 	/**
+	 * Returns the OID of the first Farm whose IPv4 or IPv6 address list contains tpcIP, or null
+	 * when no farm matches, the farm has an empty OID or the query hits a caching exception.
+	 */
+	private String getFarmOidByIP(ResourceCachingService rcs, String tpcIP) {
+		final String methodName = "getFarmOidByIP(ResourceCachingService rcs, String tpcIP)";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, methodName, tpcIP);
+		
+		String filter = "";
+		// A colon marks an IPv6 address. Both the bare and the bracketed forms are searched, so a
+		// stored value in either form matches.
+		if (tpcIP.indexOf(":") != -1) {
+			filter += "IPv6Address array-contains '" + tpcIP +"' OR IPv6Address array-contains '[" + tpcIP + "]'";
+		} else{
+			filter += "IPv4Address array-contains '" + tpcIP + "'";
+		}
+
+		ResourceFilter resultsFilter = new ResourceFilter("Farm", null, filter);
+		ResourceListCriteria resourceListCriteria = new ResourceListCriteria();
+		resourceListCriteria.addResourceFilter(resultsFilter);
+		
+		if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, CLASSNAME, methodName,
+					"[TPC EVENT]farm query filter : " + filter);
+		}
+		
+		String farmOid = null;
+		try {
+			ResourceInstance[] farms = rcs.getResources(resourceListCriteria);
+			if (farms != null && farms.length > 0) {
+				// When several farms match, only the first one returned is used.
+				ResourceInstance farm = farms[0];
+				if (farm.getProperty("OID")!= null && !farm.getProperty("OID").getValue().isEmpty()){
+					farmOid = farm.getProperty("OID").getValue();
+					if(logger.isLoggable(Level.FINEST))
+						logger.logp(Level.FINEST, CLASSNAME, methodName,
+							"[TPC EVENT]the farm oid is " + farmOid );
+				} else {
+					logger.logp(Level.WARNING, CLASSNAME, methodName,
+							"[TPC EVENT]OID not found for farm instance : " + farm);
+				}
+			}else {
+				logger.logp(Level.WARNING, CLASSNAME, methodName,
+						"[TPC EVENT]Farm instance not found with the filter : " + filter);
+			}
+		} catch (ResourceCachingException e1) {
+			logger.logp(Level.SEVERE, CLASSNAME, methodName,
+					"[TPC EVENT]Exception when query farm with filter " + filter, e1);
+		}
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, methodName, farmOid);
+		return farmOid;
+	}
+	
+	/**
 	 * Drops the given OID from the map, so a later alert for its device is looked up afresh.
 	 */
 	public static void removeOidFromMap(long oid) {
